Picking an entry in the reference search leaves its section header behind even when nothing remains under it, and a repeat of the same entry stays listed. Unpicking does not bring the entry back until another search runs, and deselecting an entry that is still listed shows it twice.

After a pick, every row equal to the entry should go, along with any header left empty. After an unpick, the entry and its header should reappear at once if the latest results contain them, each row only once. The delivered results themselves should stay unaltered, so the list can be trusted between searches.

The shown rows are right only just after a filter result arrives. At that moment onFilterResults takes out the selected entries, sorts, and drops section headers with nothing under them. Between two results the rows are patched by hand in four methods, and none of those repeats the header step. So the same results and the same selection can give different rows depending on whether a search or a pick came last.

Take results that sort to header H1, entry A, header H2, entry B. Picking A through removeReferenceSearchToAddToSelectedAdapter adds A to mSelectedReferences and removes it from mPresentReferenceSearches, which leaves H1, H2, B. H1 now titles an empty section. Had A been selected before the results came in, onFilterResults would have produced H2, B. I want the pick to give H2, B as well.

Unpicking is worse. unremoveReferenceSearchFromSelectedAdapter only takes A out of mSelectedReferences, and its own comment says the entry can appear again only after the next filter result. In the example the rows stay at H1, H2, B after A is unpicked, so a user who changes their mind has to search again to find A. The new behaviour should give H1, A, H2, B straight away.

The deeper cause is that nothing remembers what the filter delivered. onFilterResults takes the list object from results.values and strips it in place, so a hidden entry or a dropped header is gone from the only list there is. Once picks drop headers too, that gap matters more, because unpicking A would have to find H1 somewhere. I therefore keep the latest result set in its own field, mFilteredReferenceSearches, and build the shown list from a copy of it.

A cheaper route would be to have the unpick method add the entry to the shown list and sort, as removeSelected does today. That fails in two ways. It cannot restore a header that has already been dropped, and it would add an entry that the current results do not contain, so an old pick would turn up under an unrelated search. Running the filter again from the adapter is the other option, but that needs the current query and probably costs a round trip for data the adapter has just received.

For picks I do not rebuild from the result set. Removing the picked entries from the current rows and then calling dropEmptySections is enough, and it has a useful property: a pick can only take rows away. This matters because a fresh result with a single entry that is not an app reference is cleared, and a rebuild on every pick could bring that entry back for no reason the user would understand. That single-entry rule stays where it is, applied to fresh results only. Picking A from just A and B still leaves B listed.

Unpicking does need the rebuild, and it has one trap. addSelected marks an entry as selected but leaves it in the rows, so hiding everything in mSelectedReferences would make such a checked row vanish when a different entry is unpicked. restorePresentReferenceSearches therefore hides only the selected entries that are missing from the rows at that moment. onFilterResults passes the whole selected list instead, so a new result still leaves out everything selected, as it does now.

removeSelected has a fault of its own: it adds the entry to the shown list without asking whether it is already there. With rows H1, A and A deselected while still listed, the present lines give H1, A, A. Under the new lines the result set already contains A, nothing is added, and the rebuild gives H1, A. If the entry comes from an older search and the latest results lack it, it is added to the kept list first, so the method still puts it back among the rows.

The unpick method differs on that last point on purpose. An entry that is not in the latest results stays out of sight, and the list is not redrawn, which is exactly what happens today. When the entry is in the results, the rebuild may also return other rows that were cleared as a lone remainder. If the results were A and B, A was already selected and B was cleared, unpicking A shows both. That seems right to me, because both are real matches and the list is no longer a single row.

The header step itself changes form when it moves out of onFilterResults. Today it collects headers and calls removeAll, which goes by equals, so two headers that compare equal would both go when only one is empty. Walking from the end and removing by index touches only the empty one. For header A, header B, item it keeps B and removes A, and for item, header C it removes C, the same as now. A button row under a header still counts as content.

The two pick methods do the same job for one entry and for many, so the single form can hand a one-element list to the other. Using removeAll there instead of remove means that an entry repeated in two sections disappears from both. Fresh results already behave that way, since they also use removeAll with the selected entries. The order in which entries join mSelectedReferences stays as it is, and the selected flag is still left alone.

On the calling side, ReferenceSearchAssignerView passes its pre-picked entries right after it constructs the adapter. At that point the new field has to be an empty list and not null, so the constructor creates it. The shown list is empty too, dropEmptySections has nothing to walk, and the outcome is the same as today. That view also calls the unpick method, which can now make rows appear and trigger a redraw, so it still has to be checked that its layout copes with the list growing at that moment.

Copying the results costs one more list per search and one per unpick, which is nothing at the size of a pick list. It also means that the adapter no longer alters a list the filter may still hold on to, probably a good thing if the filter ever reuses one. Sorting the copy from the delivered order each time also keeps ties in the order a fresh result would give them.

Tests should feed a result set straight into onFilterResults and compare the rows after each step. The cases I would pin down are a pick that empties a section, an unpick that brings the entry and its header back, an unpick of something outside the latest results, and a deselect of a row that is still listed. I would add one where an entry checked in place survives the unpick of another, and one showing that the delivered list keeps its contents. A lone entry should still be cleared on a fresh result and left standing after a pick.

@@ -2,10 +2,12 @@
  * Adapts reference search results into a list with five row layouts, driven by a
  * ReferenceSearchFilter that delivers each result set to onFilterResults. Each new result set
  * replaces the shown list, drops entries already selected, is sorted, and loses empty section
- * headers before the list is redrawn. Two lists hold the state: mPresentReferenceSearches is what
- * the rows show, and mSelectedReferences holds picked entries. The add and remove methods move
- * entries between these lists and notify the list, so later filter results leave out whatever is
- * selected at that time.
+ * headers before the list is redrawn. Three lists hold the state: mFilteredReferenceSearches keeps
+ * the latest result set whole, mPresentReferenceSearches is what the rows show, and
+ * mSelectedReferences holds picked entries. Picking an entry takes it out of the shown rows
+ * together with a section header it leaves empty, and unpicking it brings both back from the
+ * latest result set. Only addSelected keeps the picked entry in its row. Later filter results
+ * leave out whatever is selected at that time.
  */
 package com.jalsalio.activity.adapters;
 
@@ -52,6 +54,11 @@
 
 	private final Context mContext;
 	private ReferenceSearchFilter mFilter;
+	/**
+	 * The latest result set, including selected entries and empty section headers, so that rows
+	 * hidden by a pick can be shown again without a new filter run.
+	 */
+	private List<IReferenceSearch> mFilteredReferenceSearches;
 	private List<IReferenceSearch> mPresentReferenceSearches;
 	private List<IReferenceSearch> mSelectedReferences;
 	/**
@@ -64,6 +71,7 @@
 		mFilter = filter;
 		// Registering here means every filter run ends in onFilterResults on this adapter.
 		mFilter.addFilterResultsListener(this);
+		mFilteredReferenceSearches = new ArrayList<IReferenceSearch>();
 		mPresentReferenceSearches = new ArrayList<IReferenceSearch>();
 		mSelectedReferences = new ArrayList<IReferenceSearch>();
 	}
@@ -82,6 +90,25 @@
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
+	}
+
+	/**
+	 * Drops section headers that are directly followed by another header or end the shown list.
+	 * For [header A, header B, item] only header A goes, leaving [header B, item].
+	 */
+	private void dropEmptySections() {
+		boolean sectionHasEntry = false;
+		// Walking from the end keeps the indexes still to be visited valid after a removal.
+		for (int i = mPresentReferenceSearches.size() - 1; i >= 0; i--) {
+			if (mPresentReferenceSearches.get(i).getReferenceSearchType() != 5) {
+				sectionHasEntry = true;
+			} else if (sectionHasEntry) {
+				// This header is kept; the entries seen so far do not count for the one above it.
+				sectionHasEntry = false;
+			} else {
+				mPresentReferenceSearches.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -318,37 +345,10 @@
 	@Override
 	public void onFilterResults(PodioFilter.PodioFilterResults results) {
 
-		// The list object from the results is used as it is and changed in place by the steps
-		// below.
-		mPresentReferenceSearches = (List<IReferenceSearch>) results.values;
-		// Removal goes by equals, so a selected entry is hidden even when the new results hold a
-		// fresh object that is equal to it.
-		mPresentReferenceSearches.removeAll(mSelectedReferences);
-		Collections.sort(mPresentReferenceSearches, ReferenceSearchFilter.CONTACT_ASSIGNER_COMPARATOR);
-		// Removals are collected first, because changing the list inside the for-each loop would
-		// throw ConcurrentModificationException.
-		List<IReferenceSearch> referenceSearchesToRemove = new ArrayList<IReferenceSearch>();
-
-		// Drop section headers that are directly followed by another header or end the list
-		IReferenceSearch prev = null;
-		// For [header A, header B, item] the loop sees B after A and marks A for removal, leaving
-		// [header B, item].
-		for (IReferenceSearch referenceSearch : mPresentReferenceSearches) {
-			if (referenceSearch.getReferenceSearchType() == 5
-					&& prev != null && prev.getReferenceSearchType() == 5) {
-				referenceSearchesToRemove.add(prev);
-			}
-			prev = referenceSearch;
-		}
-
-		// After the loop prev is the last element, so for [item, header C] the trailing header C
-		// is removed; the isEmpty check also keeps prev from being null here.
-		if (!mPresentReferenceSearches.isEmpty() &&
-				mPresentReferenceSearches.get(mPresentReferenceSearches.size() - 1).getReferenceSearchType() == 5) {
-			referenceSearchesToRemove.add(prev);
-		}
-
-		mPresentReferenceSearches.removeAll(referenceSearchesToRemove);
+		// The results are copied, so the steps below never change the list that was delivered.
+		mFilteredReferenceSearches = new ArrayList<IReferenceSearch>((List<IReferenceSearch>) results.values);
+		// Every selected entry is hidden here, even one that addSelected kept in the old rows.
+		showFilteredReferenceSearchesExcept(mSelectedReferences);
 
 		//Clear the list if it only holds a single entry that isn't an app
 		//reference item, e.g. only the new item button
@@ -360,19 +360,21 @@
 	
 	/**
 	 * Moves each entry to the selected list without setting its selected flag, unlike addSelected.
+	 * Section headers left without entries disappear from the rows as well.
 	 */
 	public void removeReferenceSearchesToAddToPickedAdapter(List<IReferenceSearch> referenceSearches) {
-		for (IReferenceSearch referenceSearch : referenceSearches) {
-			mSelectedReferences.add(referenceSearch);
-			mPresentReferenceSearches.remove(referenceSearch);
-		}
+		mSelectedReferences.addAll(referenceSearches);
+		// Takes out every equal row, so an entry listed in two sections leaves both.
+		mPresentReferenceSearches.removeAll(referenceSearches);
+		dropEmptySections();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Does the same as removeReferenceSearchesToAddToPickedAdapter for a single entry.
+	 */
 	public void removeReferenceSearchToAddToSelectedAdapter(IReferenceSearch referenceSearch) {
-		mSelectedReferences.add(referenceSearch);
-		mPresentReferenceSearches.remove(referenceSearch);
-		this.notifyDataSetChanged();
+		removeReferenceSearchesToAddToPickedAdapter(Collections.singletonList(referenceSearch));
 	}
 
 	/**
@@ -382,17 +384,49 @@
 	public void removeSelected(IReferenceSearch referenceSearch) {
 		referenceSearch.setSelected(false);
 		mSelectedReferences.remove(referenceSearch);
-		mPresentReferenceSearches.add(referenceSearch);
-		Collections.sort(mPresentReferenceSearches, ReferenceSearchFilter.CONTACT_ASSIGNER_COMPARATOR);
+		// An entry picked from an older result set may be missing from the latest one, but is
+		// still put back; one that is already there must not be listed twice.
+		if (!mFilteredReferenceSearches.contains(referenceSearch)) {
+			mFilteredReferenceSearches.add(referenceSearch);
+		}
+		restorePresentReferenceSearches();
 		this.notifyDataSetChanged();
 	}
 		
 	/**
-	 * Only the selected list changes and the list is not redrawn, so the entry can only appear
-	 * again after the next filter result.
+	 * Takes the entry off the selected list. If the latest result set holds it, it is shown again
+	 * at once with its section header; otherwise it can only appear with a later filter result.
 	 */
 	public void unremoveReferenceSearchFromSelectedAdapter(IReferenceSearch referenceSearch) {
 		mSelectedReferences.remove(referenceSearch);
+		if (mFilteredReferenceSearches.contains(referenceSearch)) {
+			restorePresentReferenceSearches();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from the latest result set after an entry left the selected list.
+	 */
+	private void restorePresentReferenceSearches() {
+		// Entries checked by addSelected are selected and shown at the same time, so only the
+		// selected entries that are missing from the rows stay hidden.
+		List<IReferenceSearch> hiddenReferences = new ArrayList<IReferenceSearch>(mSelectedReferences);
+		hiddenReferences.removeAll(mPresentReferenceSearches);
+		showFilteredReferenceSearchesExcept(hiddenReferences);
+	}
+
+	/**
+	 * Replaces the shown rows with the sorted latest result set, leaving out the given entries and
+	 * empty section headers. The caller has to notify the list.
+	 */
+	private void showFilteredReferenceSearchesExcept(List<IReferenceSearch> hiddenReferences) {
+		mPresentReferenceSearches = new ArrayList<IReferenceSearch>(mFilteredReferenceSearches);
+		// Removal goes by equals, so a selected entry is hidden even when the results hold a
+		// fresh object that is equal to it.
+		mPresentReferenceSearches.removeAll(hiddenReferences);
+		Collections.sort(mPresentReferenceSearches, ReferenceSearchFilter.CONTACT_ASSIGNER_COMPARATOR);
+		dropEmptySections();
 	}
 
 	/**
